The quit-strategies screen reads its entries from the controller only once, when it is created. If the controller's list for that tab changes while the screen is covered, for example after the user opens an entry and comes back, the screen keeps showing the old entries until it is closed and reopened. The screen should pick up the current entries every time it comes back to the foreground. It should do this without jumping the user back to the top of the list. The scroll position should also survive a rotation or other recreation.

Right now `onCreate` does all the work. It fetches `mQuitStrategies` from `ChantixController.getInstance(this).getResorceVaultMap(ChantixUtils.RESOUCEVAULT_TABS.QUIT_STRATEGIES)`. It builds a `ResourceVaultAdapter` around that list, sets it on a local `ListView`, and installs the click listener. Nothing runs after that. A tap calls `ChantixUtils.loadResourceData`, which probably opens another screen. When the user returns, this activity only resumes. It never asks the controller again, so anything added to or changed in the quit-strategies tab in the meantime stays invisible. The same is true for content that arrives from a sync while the screen sits in the back stack.

The obvious fix is to move the fetch and the adapter setup out of `onCreate` and into a helper, `loadQuitStrategies`, called from `onResume`. `onResume` also runs right after the first `onCreate`, so the first display needs no separate call. The title, the return button and the item click listener stay in `onCreate`, because none of them depend on the data. The click listener reads `mQuitStrategies` at tap time rather than capturing it, so it keeps working after the field is replaced. To reach the list from the helper, the local `mListView` becomes a field.

I could instead keep one adapter and push new data into it. But `ResourceVaultAdapter` is built from a list passed to its constructor, and I do not know that it has a way to swap data. Mutating the controller's list in place and calling `notifyDataSetChanged` would also touch an object the controller probably owns. Building a fresh adapter from the freshly fetched list, exactly as `onCreate` does today, relies only on calls the file already makes. It also keeps the field and the adapter pointing at the same list, which the click handler needs. The field comment says a tap position indexes the entry shown in that row, and that stays true because the field and the adapter are replaced together on the main thread, with no chance of a tap in between.

Replacing the adapter has a cost. `setAdapter` resets the list to its first row. Someone who scrolled down to the eighth strategy, opened it and pressed back would land at the top again, which is worse than today. So before reloading, `rememberScrollPosition` stores `getFirstVisiblePosition()` and the top offset of the first child. After the new adapter is set, the list is put back with `setSelectionFromTop`. The stored row is clamped to `getCount() - 1`, so a list that shrank while we were away does not get an out-of-range row. If the new list is empty, nothing is restored.

Take an example. The user is scrolled so that row 7 is the first visible row, 30 pixels cut off, so the child's top is -30. The user taps it, comes back, and the tab now holds five entries. Today the user would still see the old list, scrolled as before. With the new lines, the helper records position 7 and offset -30, fetches the five entries and sets the new adapter. It then calls `setSelectionFromTop(Math.min(7, 4), -30)`, so the last entry shows at the top. If the tab still holds twelve entries, the list comes back exactly at row 7 with the same offset, and any edited titles show.

Recreation is the second case. Because the adapter is now attached in `onResume`, after `onRestoreInstanceState`, I should not count on the `ListView` restoring its own scroll state against an adapter that does not exist yet. Instead, `onSaveInstanceState` records the position and puts the row and offset into the bundle under two private keys. `onCreate` reads them back into `mPendingPosition` and `mPendingOffset`, with `getInt` defaults of -1 and 0 when nothing was saved. The value -1 means "nothing to restore".

One ordering detail matters here. On the first resume after recreation, the list has no adapter yet. `rememberScrollPosition` returns early in that case, so the values restored from the bundle are not overwritten by a meaningless position 0. On every later resume the adapter exists, so the live scroll position wins. That is right, because it reflects what the user did since the last save. After each load the pending values go back to -1 and 0, so a stale saved position is never applied twice.

I keep passing the controller's result straight to the adapter, as the current code does. If the controller can return null, the adapter is probably already coping with that today, and the click handler keeps its `mQuitStrategies != null` check on the path test. With a null or empty list, `getCount()` is 0 and the restore step is skipped, so it adds no new failure mode. Turning null into an empty list would be a separate decision about the adapter's contract, and I leave it alone.

Tap behaviour does not change. An entry is still loaded only when its path is non-null and non-empty, and the tracking event with the title is still sent on every tap. The return button and `onBadgeClose` still finish the screen. The only visible differences are fresh content on resume and a kept scroll position. The field comment says the list is filled in `onCreate`, and the header comment does not mention any reload, so both need rewording to describe the per-resume load and the kept position.

`getResorceVaultMap` now runs on every resume instead of once. It is probably an in-memory lookup in the controller, since `onCreate` already calls it on the main thread without any loading indicator, so the extra calls should be cheap. This still needs a look if the controller ever starts reading from disk there.

A test should pin down several things. Resuming the activity after changing the controller's quit-strategies tab shows the new titles. Tapping a row after the reload loads the entry at that position in the new list, not the old one. A scroll offset survives a pause and resume. A first-visible position beyond the new list size is clamped to the last row rather than throwing. After recreation with a saved bundle, the list comes back at the saved row. The existing check that the other resource screens open can stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists quit-strategy entries from the controller's QUIT_STRATEGIES tab, using the shared
- * resource-vault layout. A tap loads the entry when its path is non-empty, and a tracking event
- * with its title is logged either way. The return button and onBadgeClose both close the screen.
+ * resource-vault layout. The entries are read again every time the screen resumes, keeping the
+ * scroll position, which also survives recreation. A tap loads the entry when its path is
+ * non-empty, and a tracking event with its title is logged either way. The return button and
+ * onBadgeClose both close the screen.
  */
 package com.pelletix.chantix.activity;
 
@@ -30,10 +32,20 @@
  */
 public class QuitStrategiesActivity extends Activity implements ChantixInterfaces.OnReminderPopupCloseListners {
 	/**
-	 * Filled in onCreate and shared by the adapter and the click handler, so a tap position
-	 * indexes the entry shown in that row.
+	 * Filled in loadQuitStrategies on every resume and replaced together with the adapter, so
+	 * a tap position always indexes the entry shown in that row.
 	 */
 	private ArrayList<ResorceVaultItems> mQuitStrategies = null;
+	/** List showing the strategies; its adapter is rebuilt each time the screen resumes. */
+	private ListView mListView = null;
+	/** First visible row to scroll back to after the next load, or -1 when none is pending. */
+	private int mPendingPosition = -1;
+	/** Top offset in pixels of the row in mPendingPosition. */
+	private int mPendingOffset = 0;
+
+	private static final String STATE_FIRST_POSITION = "quit_strategies_first_position";
+	private static final String STATE_FIRST_OFFSET = "quit_strategies_first_offset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,7 +55,10 @@
 
 		// Same layout and view ids as the other resource lists. Only the tab key and the title
 		// differ.
-		mQuitStrategies = ChantixController.getInstance(this).getResorceVaultMap(ChantixUtils.RESOUCEVAULT_TABS.QUIT_STRATEGIES);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+		}
 		TextView title = (TextView) findViewById(R.id.txt_title_resource);
 		title.setText(getString(R.string.resource_vault_quit_strategies));
 
@@ -57,12 +72,9 @@
 			}
 		});
 
-		ResourceVaultAdapter mResourceVaultAdapter = new ResourceVaultAdapter(
-				QuitStrategiesActivity.this, mQuitStrategies);
-
-		ListView mListView = (ListView) this
+		// The adapter is attached in loadQuitStrategies, which runs on every resume.
+		mListView = (ListView) this
 				.findViewById(R.id.listView_resource_patient_resourse_list);
-		mListView.setAdapter(mResourceVaultAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -86,6 +98,59 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Reads the tab again so entries that reached the controller while this screen was
+		// covered are listed without reopening it.
+		loadQuitStrategies();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+		outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+	}
+
+	/**
+	 * Stores the current first visible row and its offset. Does nothing before the first load,
+	 * so a position restored from saved state is kept until it has been applied.
+	 */
+	private void rememberScrollPosition() {
+
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		mPendingPosition = mListView.getFirstVisiblePosition();
+		mPendingOffset = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Fetches the quit strategies from the controller, shows them in a new adapter and scrolls
+	 * back to the remembered row, clamped to the new list size.
+	 */
+	private void loadQuitStrategies() {
+
+		rememberScrollPosition();
+		mQuitStrategies = ChantixController.getInstance(this).getResorceVaultMap(ChantixUtils.RESOUCEVAULT_TABS.QUIT_STRATEGIES);
+		ResourceVaultAdapter mResourceVaultAdapter = new ResourceVaultAdapter(
+				QuitStrategiesActivity.this, mQuitStrategies);
+		mListView.setAdapter(mResourceVaultAdapter);
+
+		int count = mListView.getCount();
+		if (mPendingPosition >= 0 && count > 0) {
+			mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+		}
+		mPendingPosition = -1;
+		mPendingOffset = 0;
+	}
+
 
 	@Override
 	public void onBadgeClose(ChantixUtils.BadgeType closingBadge) {
